The inspection document screen only partly handles an unexpected table position in its launch intent. For any position other than 5, the title and the entry it reads belong to the deadline rectification order. The restore path after recreation also treats such a position as the order. Only the fragment lookup insists on exactly 4, and for any other value it hands back nothing. The screen then probably crashes while adding that missing fragment. Any position other than 5 should show the deadline rectification order throughout, in both read-only and editable modes. Positions 4 and 5 must behave exactly as today.

The activity decides what to show from one integer, `showPositionTag`, read from the intent with a default of 4. Most of the class reads that value as a two-way choice. The title starts as "责令限期整改指令书" and changes to "整改复查意见书" only when the position is 5. In details mode the serialized entry is read as a `Tab6Entry` for 5, and in the else branch as a `Tab5Entry`. The restore code in `addEvent` also picks the review fragments only for 5 and probably falls back to the order fragments otherwise. So everywhere else, "not 5" means "the order".

`getFragmentByPosition` is the exception. It switches on the position with explicit cases 4 and 5. Its default case only breaks, leaving the local `xqzgDFragment` at null, and that null is returned. The field's own javadoc admits this: it "returns null for any other value". The method is not a lookup that callers expect to miss, though. `addEvent` passes its result straight into `ft.add` on first creation. The save button and `onActivityResult` probably call a method on it directly, since the class comment says they reach the instance addEvent added through this cache.

Take a launch with position 3 and the details flag set. Under the current lines the title is the order's title, `tab5Entry` is read from the extra, and then `getFragmentByPosition(3)` returns null. `ft.add(R.id.showContentView, null)` probably fails with a NullPointerException inside the support library, so the screen dies before it appears. In editable mode with position 3, `yearStr` and `bumfStr` are read as usual, but the same null reaches `ft.add`. The state the activity has set up is the order's state, yet no fragment is built for it.

The cause is that the rule "5 is the review opinion, everything else is the order" is written in several places and stated differently in one of them. The fix is to make `getFragmentByPosition` follow the same rule as the rest of the class. The order fragments become the branch for every position that is not 5. Once that holds, the method can never return null, and nothing that calls it needs a guard.

I considered three other ways to get there. One is to clamp `showPositionTag` to 4 in `initView` when it is not 5. That would work for today's callers, but the method that decides which fragment exists would still have a null-returning default branch, ready to bite whoever calls it with a raw value later. Another is to reject unknown positions, finishing the activity with a message. That contradicts the title and entry logic, which already commit to showing the order, and it would add a message text the screen never had. A third is to add null checks at each call site. That would turn a crash into a blank container and a save button that silently does nothing, which is worse for someone filling in a form.

So the method becomes an `if (position == 5)` block that returns one of the two review fragments. The rest of the method handles every other position and returns one of the two order fragments. Each branch builds its fragment once when the cached field is null, fills the arguments exactly as today, and returns the field. The arguments stay key for key the same. The read-only review fragment gets only `tab6Entry` under "FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY". The editable one gets the details flag, id, both names, the type list and the year and bumf strings. The read-only order fragment gets `tab5Entry`. The editable order fragment gets the details flag, id, names, year and bumf strings. Nothing a fragment reads from its arguments changes.

Returning directly from each branch also removes the local variable that shadowed the `xqzgDFragment` field. Because of that shadowing, the current position 4 details branch had to write through `this.`, which was easy to get wrong. With no local of that name, the field is referenced plainly, and the comment that explained the shadowing goes away with it. This is part of the restructuring, not a separate cleanup: the local existed only to carry a possibly-null result to the single return at the end.

For positions 4 and 5 the behaviour is unchanged. Position 4 editable still builds a `ShowAqCheckXqzgZlsAFragment` with the six arguments and caches it in `xqzgFragment`. Position 5 details still builds a `ShowAqCheckZgfcYjsADFragment` with `tab6Entry` and caches it in `zgfcDFragment`. A second call with the same position returns the same cached instance, as before. So the save button and result forwarding still reach the fragment that was added.

Recreation needs a look too. After a configuration change the fragment manager restores whatever was in the container, and the restore code in `addEvent` stores it in the matching field. For position 3, the fragment that was added on first creation is now an order fragment. The restore path stores it in an order field, and the next `getFragmentByPosition(3)` call returns that restored instance instead of building a fresh one. Before, that combination could not arise, because the first creation already crashed.

Several comments become wrong and have to follow. The class comment says "position 4 picks the deadline rectification order and 5 the rectification review opinion". It should say that 5 picks the review opinion and any other position, 4 by default, picks the order. The javadoc on `showPositionTag` says the method returns null for other values, and that is no longer true. I restate it as the single rule that applies to the title, the entry read in `initView`, the restore in `addEvent` and `getFragmentByPosition`. I also put short notes next to the title choice, the details entry branch and the restore branch. Each says that every position other than 5 means the order there, so the rule is visible wherever it is applied.

Some edge cases are worth naming. A missing extra still yields 4 through the `getIntExtra` default, so a bare launch is unchanged. Negative or large positions follow the same path as 3. In details mode with such a position, reading `tab5Entry` fails if the caller put a `Tab6Entry` in the extra. That would already fail in the cast in `initView` under the current lines, so this work neither introduces nor hides it. Position 5 in editable mode still depends on `typeList`, which `initView` reads only for 5.

A test should pin down both the new case and the unchanged ones. Launching with position 3, once read-only and once editable, should put an order fragment in `R.id.showContentView` under the order's title. Launching with 4 and with 5 should give the same fragment types and arguments as today. Following the review button flow, as the existing rectification test probably does, should still land on the review opinion. After a simulated recreation with position 3, the container should still hold exactly one fragment, and the save button should act on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four document fragments in R.id.showContentView, chosen from intent extras:
- * position 4 picks the deadline rectification order and 5 the rectification review opinion, while
+ * position 5 picks the rectification review opinion and any other position (4 by default) the
+ * deadline rectification order, while
  * the details flag picks the read-only variant over the editable one. initView must run before
  * addEvent, because it fills the fields that getFragmentByPosition copies into fragment arguments.
  * getFragmentByPosition creates each fragment once and caches it in a field. That way the save
@@ -39,8 +40,9 @@
 	private FragmentManager manager = null;
 
 	/**
-	 * Defaults to 4, matching the extra's default; getFragmentByPosition builds a fragment only
-	 * for 4 and 5 and returns null for any other value.
+	 * Defaults to 4, matching the extra's default. Only 5 selects the review opinion; every other
+	 * value, 4 included, shows the deadline rectification order, in the title, the entry read in
+	 * initView, the restore in addEvent and getFragmentByPosition alike.
 	 */
 	private int showPositionTag = 4;
 	private boolean isShowDetails = false;
@@ -66,6 +68,8 @@
 		isShowDetails = getIntent().getBooleanExtra("FLAG_AQ_CHECK_XQ_TABLE_DETAILS", false);
 		xqsxIdStr = getIntent().getStringExtra("FLAG_AQ_CHECK_XQ_TABLE_ID");
 		qyNameStr = getIntent().getStringExtra("FLAG_AQ_CHECK_XQ_TABLE_QY_NAME");
+		// Only position 5 is the review opinion; any other position keeps the order's title, as
+		// getFragmentByPosition and addEvent treat it as the order too.
 		String titleNameStr = "责令限期整改指令书";
 		if (showPositionTag == 5) {
 			titleNameStr = "整改复查意见书";
@@ -79,6 +83,7 @@
 			if (showPositionTag == 5) {
 				tab6Entry = (Tab6Entry) getIntent().getSerializableExtra("FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY");
 			} else {
+				// Any position other than 5 shows the order, which reads the Tab5Entry.
 				tab5Entry = (Tab5Entry) getIntent().getSerializableExtra("FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY");
 			}
 		} else {
@@ -122,6 +127,8 @@
 		// container.
 		Fragment restored = manager.findFragmentById(R.id.showContentView);
 		if (restored != null) {
+			// Only 5 restores a review fragment; every other position restores an order fragment,
+			// matching what getFragmentByPosition added on first creation.
 			if (showPositionTag == 5) {
 				if (isShowDetails) {
 					zgfcDFragment = (ShowAqCheckZgfcYjsADFragment) restored;
@@ -143,38 +150,10 @@
 	}
 
 	private ShowAqCheckSuperFragment getFragmentByPosition(int position) {
-		// This local shadows the field of the same name, which is why the position 4 details
-		// branch writes the field through this.
-		ShowAqCheckSuperFragment xqzgDFragment = null;
-		switch (position) {
-		case 4:
-			// xqzgFragment
-			if (isShowDetails) {
-				if (this.xqzgDFragment == null) {
-					this.xqzgDFragment = new ShowAqCheckXqzgZlsADFragment();
-					// Read-only fragments get only the entry; the editable ones get the id, names,
-					// year and bumf strings instead.
-					Bundle xqzgBundle = new Bundle();
-					xqzgBundle.putSerializable("FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY", tab5Entry);
-					this.xqzgDFragment.setArguments(xqzgBundle);
-				}
-				xqzgDFragment = this.xqzgDFragment;
-			} else {
-				if (xqzgFragment == null) {
-					xqzgFragment = new ShowAqCheckXqzgZlsAFragment();
-					Bundle xqzgBundle = new Bundle();
-					xqzgBundle.putBoolean("FLAG_AQ_CHECK_XQ_TABLE_DETAILS", isShowDetails);
-					xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_ID", xqsxIdStr);
-					xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_QY_NAME", qyNameStr);
-					xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_JCDW_NAME", jcdwNameStr);
-					xqzgBundle.putString("FLAG_AQ_CHECK_YEARSTR", yearStr);
-					xqzgBundle.putString("FLAG_AQ_CHECK_BUMFSTR", bumfStr);
-					xqzgFragment.setArguments(xqzgBundle);
-				}
-				xqzgDFragment = xqzgFragment;
-			}
-			break;
-		case 5:
+		// Follows the same rule as the title in initView and the restore in addEvent: 5 is the
+		// review opinion and every other position is the deadline rectification order, so the
+		// caller always gets a fragment and never null.
+		if (position == 5) {
 			// zgfcFragment
 			if (isShowDetails) {
 				if (zgfcDFragment == null) {
@@ -183,28 +162,46 @@
 					zgfcBundle.putSerializable("FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY", tab6Entry);
 					zgfcDFragment.setArguments(zgfcBundle);
 				}
-				xqzgDFragment = zgfcDFragment;
-			} else {
-				if (zgfcFragment == null) {
-					zgfcFragment = new ShowAqCheckZgfcYjsAFragment();
-					Bundle zgfcBundle = new Bundle();
-					zgfcBundle.putBoolean("FLAG_AQ_CHECK_XQ_TABLE_DETAILS", isShowDetails);
-					zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_ID", xqsxIdStr);
-					zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_QY_NAME", qyNameStr);
-					zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_JCDW_NAME", jcdwNameStr);
-					zgfcBundle.putSerializable("FLAG_AQ_CHECK_JCTYPE", typeList);
-					zgfcBundle.putString("FLAG_AQ_CHECK_YEARSTR", yearStr);
-					zgfcBundle.putString("FLAG_AQ_CHECK_BUMFSTR", bumfStr);
-					zgfcFragment.setArguments(zgfcBundle);
-				}
-				xqzgDFragment = zgfcFragment;
-			}
-			break;
-
-		default:
-			break;
-		}
-		return xqzgDFragment;
+				return zgfcDFragment;
+			}
+			if (zgfcFragment == null) {
+				zgfcFragment = new ShowAqCheckZgfcYjsAFragment();
+				Bundle zgfcBundle = new Bundle();
+				zgfcBundle.putBoolean("FLAG_AQ_CHECK_XQ_TABLE_DETAILS", isShowDetails);
+				zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_ID", xqsxIdStr);
+				zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_QY_NAME", qyNameStr);
+				zgfcBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_JCDW_NAME", jcdwNameStr);
+				zgfcBundle.putSerializable("FLAG_AQ_CHECK_JCTYPE", typeList);
+				zgfcBundle.putString("FLAG_AQ_CHECK_YEARSTR", yearStr);
+				zgfcBundle.putString("FLAG_AQ_CHECK_BUMFSTR", bumfStr);
+				zgfcFragment.setArguments(zgfcBundle);
+			}
+			return zgfcFragment;
+		}
+		// xqzgFragment
+		if (isShowDetails) {
+			if (xqzgDFragment == null) {
+				xqzgDFragment = new ShowAqCheckXqzgZlsADFragment();
+				// Read-only fragments get only the entry; the editable ones get the id, names,
+				// year and bumf strings instead.
+				Bundle xqzgBundle = new Bundle();
+				xqzgBundle.putSerializable("FLAG_AQ_CHECK_XQ_TABLE_DETAILS_ENTRY", tab5Entry);
+				xqzgDFragment.setArguments(xqzgBundle);
+			}
+			return xqzgDFragment;
+		}
+		if (xqzgFragment == null) {
+			xqzgFragment = new ShowAqCheckXqzgZlsAFragment();
+			Bundle xqzgBundle = new Bundle();
+			xqzgBundle.putBoolean("FLAG_AQ_CHECK_XQ_TABLE_DETAILS", isShowDetails);
+			xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_ID", xqsxIdStr);
+			xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_QY_NAME", qyNameStr);
+			xqzgBundle.putString("FLAG_AQ_CHECK_XQ_TABLE_JCDW_NAME", jcdwNameStr);
+			xqzgBundle.putString("FLAG_AQ_CHECK_YEARSTR", yearStr);
+			xqzgBundle.putString("FLAG_AQ_CHECK_BUMFSTR", bumfStr);
+			xqzgFragment.setArguments(xqzgBundle);
+		}
+		return xqzgFragment;
 	}
 
 	/**
